Every reconciliation update of a SISPE reservation records "FRM0" as the user who last modified the row, no matter who actually triggered it. Audit data on the reservation is therefore useless for knowing which user or process changed the conciliation value. We need a way for callers that know the acting user to have that user recorded as the last modifier. Existing callers that pass only the header id, offset and conciliation value must keep working exactly as today and still record "FRM0". A missing or blank user should also fall back to "FRM0".

Today `actualizarReservaSISPE` builds a composite `ReservaSispeID` from the header id and the offset, loads the row with `findById`, sets the conciliation value, and stamps two audit fields before calling `actualizarObjeto`. The modifier is the literal `"FRM0"`, and the comment above it says so plainly: every update is stamped with that fixed id, whoever the caller is. The audit column is only worth having if it can say who acted, and at the moment it cannot.

The persistence facade holds a `ReservaSISPEH` and calls the three-argument method with `idHeader`, `offSetX` and `valorConciliado`. That call has to compile and behave the same, so the three-argument signature stays and keeps recording `"FRM0"`. The new capability comes as a second public method with the same name and an extra `userId` parameter, which callers that know the acting user can switch to when they are ready.

I considered changing the three-argument method to read the user from somewhere implicit, but nothing in this class has access to a session or context, and inventing one would reach far beyond this DAO. Passing the user explicitly fits the style of the method, which already receives the key and the conciliation value it writes as parameters. I also considered duplicating the lookup and update logic in both methods, but that would leave two copies of the composite-key construction to keep in step. Instead the three-argument method delegates to the four-argument one with `null` as the user, and the four-argument method holds the only copy of the logic.

The literal `"FRM0"` moves into a private constant, `USUARIO_MODIFICACION_DEFECTO`, placed with the other constants at the top of the class. It is the value written when no usable user is given, and naming it keeps the fallback rule readable instead of leaving a magic string in the middle of the method. It is private, so nothing outside the class can come to depend on it.

The fallback rule is that a `null` user, an empty string, or a string made only of whitespace all count as no user, and `"FRM0"` is recorded. A non-blank user is recorded trimmed, because surrounding spaces in an audit column only make later filtering harder and never carry meaning. The stored format of the column is unchanged; it still receives a plain string, and for the old path the very same `"FRM0"`. The modification timestamp is still taken from `new Date().getTime()` at the moment of the call, and the conciliation value is still set the same way.

Concretely, a call `actualizarReservaSISPE("H1", 2.0, "S")` loads the row keyed by header `"H1"` and offset `2.0`, sets conciliado to `"S"` and the modifier to `"FRM0"`, both before and after this change. A call `actualizarReservaSISPE("H1", 2.0, "S", " USR1 ")` does not exist today; with the new method it records `"USR1"` as the modifier. The same call with `""` or `"   "` as the user records `"FRM0"`, exactly as the old path does.

Some things deliberately stay as they are. The result of `findById` is still used without a null check, so a missing row behaves as it does now; that is a separate concern from who is recorded. The comment about the composite key and the comment that all three fields are set before the single `actualizarObjeto` call remain true. The comment that claimed every update is stamped with the fixed id becomes false, so it is rewritten to describe the caller's user with the default as fallback, and the Javadoc of both methods says which user gets recorded.

A test should pin down four cases against a stored row: the three-argument method records `"FRM0"`; the four-argument method with a real user records that user; with a padded user it records the trimmed value; and with `null`, empty or blank input it records `"FRM0"`. In every case the conciliation value and a fresh modification date should be written, so the test also confirms that delegation did not drop any of the fields.

@@ -31,6 +31,9 @@
 	/** The Constant OBJ_POJO. */
 	private static final String OBJ_POJO 	=  ReservaSispeDTO.class.getSimpleName();
 
+	/** The Constant USUARIO_MODIFICACION_DEFECTO. */
+	private static final String USUARIO_MODIFICACION_DEFECTO = "FRM0";
+
 	/**
 	 * Instantiates a new reserva sispe h.
 	 */
@@ -46,6 +49,7 @@
 
 	/**
 	 * Actualizar reserva sispe.
+	 * Se registra como usuario de modificacion el usuario por defecto.
 	 *
 	 * @param idHeader the id header
 	 * @param offSetX the off set x
@@ -53,6 +57,19 @@
 	 * @throws TLogException the t log exception
 	 */
 	public void actualizarReservaSISPE(String idHeader, Double offSetX, String valorConciliado) throws TLogException {
+		actualizarReservaSISPE(idHeader, offSetX, valorConciliado, null);
+	}
+
+	/**
+	 * Actualizar reserva sispe registrando el usuario que realiza la modificacion.
+	 *
+	 * @param idHeader the id header
+	 * @param offSetX the off set x
+	 * @param valorConciliado the valor conciliado
+	 * @param userId the user id; si es nulo o vacio se registra el usuario por defecto
+	 * @throws TLogException the t log exception
+	 */
+	public void actualizarReservaSISPE(String idHeader, Double offSetX, String valorConciliado, String userId) throws TLogException {
 		// The key is composite, made of the header id plus the offset. Both must match a stored
 		// row for the lookup to find it.
 		ReservaSispeID id = new ReservaSispeID();
@@ -62,9 +79,13 @@
 		// The result is used without a null check, so a row with this key must already exist.
 		ReservaSispeDTO reservaSispeDTO = findById(ReservaSispeDTO.class, id);
 		reservaSispeDTO.setConciliado(valorConciliado);
-		// Every update made through this method is stamped with the fixed user id "FRM0" and the
-		// current time, whoever the caller is.
-		reservaSispeDTO.setLastModifierUserId("FRM0");
+		// The update is stamped with the caller's user id, or with the default user id when the
+		// caller gives none, together with the current time.
+		String usuarioModificacion = USUARIO_MODIFICACION_DEFECTO;
+		if (userId != null && userId.trim().length() > 0) {
+			usuarioModificacion = userId.trim();
+		}
+		reservaSispeDTO.setLastModifierUserId(usuarioModificacion);
 		reservaSispeDTO.setLastModificationDate(new Timestamp(new Date().getTime()));
 
 		// All three fields are set before this single call, so they are passed to the update
